The template parsing service can only render whole templates. The template mode is fixed and the selector slot is always empty, so there is no way to render just one fragment, such as the body block of an email layout. A path in the usual Spring MVC form "name :: selector" is treated as a literal template name, which most likely ends in the "Parse Fail" string.

Paths of that form should render only the matching fragment. Clearing the cache for such a path should clear the underlying template. Plain paths must behave exactly as they do now.

Every render in this service ends in the private parse method. It builds a TemplateSpec from the template path, a null selector set, the fixed mode "HTML" and the model map as resolution attributes. That null is the only place where Thymeleaf's markup selection could be used, and nothing ever fills it. Callers therefore always get the entire template. If a caller wants one piece, such as the block marked th:fragment="body" inside a larger email layout, it has to split that piece into a separate template file.

The notation people already know for this is the Spring MVC view-name form "template :: selector". Today the whole string, spaces and colons included, goes to the engine as the template name. With ordinary file-based resolvers there is probably no such resource, so the engine throws, the catch in parse prints the stack trace, and the caller gets "Parse Fail". No caller can rely on that outcome. Giving the notation its natural meaning therefore breaks no working call.

I put the splitting in one small nested type, TemplateReference. Two places need it: parse needs the name and the selector, and clearTemplateCacheFor needs the name. Splitting inline in both would duplicate the index arithmetic and the trimming. Making the type a static nested class keeps it next to its only users and adds nothing to the public interface, which I leave unchanged. The constant FRAGMENT_SEPARATOR holds the "::" so the parsing and the comments refer to one value.

I also considered adding a separate public method that takes the selector as its own argument. The interface is implemented elsewhere and used through its current methods, so a new method would only be reachable through the concrete class. The path notation, by contrast, works through every existing entry point at once: the one-argument parseTemplate, the two-argument one, and clearTemplateCacheFor. That is why the feature lives in how the path is read rather than in a new signature.

The parsing rule is deliberately narrow. TemplateReference.of looks for the first "::". If there is none, the whole path becomes the template name exactly as given, untrimmed, and the selector stays null. A plain path like "email/order" therefore yields TemplateSpec("email/order", null, "HTML", modelMap), the same spec that is built today. A null path also passes through as a null name with no selector, which leaves the engine's handling of a null template as it is. If the separator is present, the text before it, trimmed, is the name, and the text after it, trimmed, is the selector. "email/order :: body" becomes the name "email/order" and the selector "body", so the spec carries Collections.singleton("body"). The engine should then emit only the markup that selector matches. Under Thymeleaf's standard reference resolution, that includes an element that declares th:fragment="body".

Malformed references must fail in the way this class already fails, not in a new way. getTemplateSelectors throws an IllegalArgumentException when the separator is present but the name or the selector is blank, so "email/order ::" and ":: body" are both rejected. That call happens inside the existing try in parse, so both cases end in the same printed stack trace and the same "Parse Fail" string as any other render error. Callers keep a single failure signal. Rendering the whole template when the selector is blank would have been friendlier on the surface, but it would hide a typo behind output that looks correct.

Only one selector is supported. Markup selectors can contain commas inside attribute conditions, so splitting on commas to allow several would misread valid selectors. A single selector also matches how the MVC view notation is normally used. Fragment parameters in the form "body(title='x')" are not interpreted. The text after the separator goes to the engine verbatim as a markup selector, so such a reference probably matches nothing or fails selector parsing. Values for a fragment come from the model map, as they do for a whole template. A path with two separators, such as "a :: b :: c", splits at the first one and passes "b :: c" as the selector, which probably is not a valid selector either. I document the single-selector form rather than guess at more.

A selector that is well-formed but matches nothing is not an error in Thymeleaf. The render most likely returns an empty string rather than "Parse Fail". I leave that alone, because turning an empty result into a failure would take rendering twice or inspecting the output, and nothing in this class does that today.

The cache needs a change too. clearTemplateCacheFor currently hands its argument straight to the custom engine. A caller who renders "email/order :: body" and later wants to refresh it will naturally pass the same string, and that probably matches no cache entry, because the engine's cache is keyed by the template name with the selectors held separately. Clearing by the name alone should drop every cached variant of the template, including its fragment renders. So the method now passes TemplateReference.of(templateName).getTemplateName(). For a plain name this is the same string as before. It does not call getTemplateSelectors, so clearing never throws on a malformed reference; it just clears by whatever name is left. The comment there is updated to say so.

The raw-text overload goes through parseTemplate with TemplateAwareType.RAW_TEXT.getTemplatePath(). That path is presumably a plain template name without "::", so it takes the no-separator branch and renders as before. The raw text itself goes into the model map, not into the path, so a "::" inside user text has no effect on the split.

The context-building code does not need to change. The split happens inside parse, after the web or plain context has been chosen, and the model map still goes in both as resolution attributes and as context variables. The locale lookup and the thin-context fallback stay as they are. The only visible differences are for paths that contain the separator and for cache clears that use one.

Beyond the code, the comments need updating. The file header gains a sentence about the fragment form, the two public parseTemplate methods get short docs with the example and the failure cases, and the parse method's doc now says that a malformed fragment reference is one of the exceptions that turns into "Parse Fail". The imports gain Collections for the singleton selector set and Set for the variable holding it.

Tests should pin down several things. A plain path produces a spec with a null selector set and unchanged output. "name :: frag" and "name::frag" both resolve to the name "name" and the selector "frag". Rendering a template that defines th:fragment="frag" returns only that element's markup. "name ::" and ":: frag" return "Parse Fail". Clearing "name :: frag" clears the cache for "name". A raw-text render still returns the same output as before.

@@ -5,16 +5,20 @@
  * It builds a web context when both are found, and otherwise a plain context holding only the
  * locale and model. A raw-text render copies the models into a fresh map, stores the text under
  * the RAW_TEXT source key, and renders the RAW_TEXT template path by the same route. Render errors
- * come back as a fixed failure string, not as exceptions.
+ * come back as a fixed failure string, not as exceptions. A template path may also name one
+ * fragment of a template in the "name :: selector" form that Spring MVC view names use; only the
+ * markup matching the selector is then rendered.
  */
 package io.lanrara.common.web.template.service;
 
 import io.lanrara.common.util.ExceptionUtil;
 import io.lanrara.common.web.template.type.TemplateAwareType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +40,12 @@
 
 @Service("rcmTemplateParsingService")
 public class TemplateParsingServiceImpl implements TemplateParsingService {
+    /**
+     * Separates the template name from a fragment selector, as in "email/order :: body". This is
+     * the same notation Spring MVC view names use for Thymeleaf fragments.
+     */
+    protected static final String FRAGMENT_SEPARATOR = "::";
+
     @Resource(name = "rcmWebTemplateEngine")
     protected SpringTemplateEngine rcmWebTemplateEngine;
 
@@ -66,14 +76,26 @@
     @Override
     public void clearTemplateCacheFor(String templateName) {
         // Clears on the custom engine, which is the engine all parse methods here render through.
-        rcmCustomTemplateParseEngine.clearTemplateCacheFor(templateName);
-    }
-
+        // A fragment selector is dropped first: the engine clears by template name, so clearing
+        // "name :: selector" clears the cached entries for "name", including its fragment renders.
+        rcmCustomTemplateParseEngine.clearTemplateCacheFor(TemplateReference.of(templateName).getTemplateName());
+    }
+
+    /**
+     * Renders the whole template, or only one fragment of it when the path has the form
+     * "name :: selector". No model is passed.
+     */
     @Override
     public String parseTemplate(String templatePath) {
         return parseTemplate(templatePath, null);
     }
 
+    /**
+     * Renders with the given model. "email/order" renders the whole template, while
+     * "email/order :: body" renders only the markup matching the selector "body", such as the
+     * element declaring th:fragment="body". Whitespace around the separator is ignored. A blank
+     * selector or a blank template name before the separator yields the failure string.
+     */
     @Override
     public String parseTemplate(String templatePath, Map<String, Object> modelMap) {
         HttpServletRequest request = null;
@@ -127,14 +149,18 @@
     }
 
     /**
-     * The model map goes in twice, as the TemplateSpec's template resolution attributes and
-     * through the context's variables. Any exception prints its stack trace and yields the literal
-     * "Parse Fail", so rendering errors reach callers only as that string.
+     * The template path is split into a template name and an optional fragment selector; the name
+     * is resolved and the selector limits the output to the matching markup. The model map goes in
+     * twice, as the TemplateSpec's template resolution attributes and through the context's
+     * variables. Any exception, including a malformed fragment reference, prints its stack trace and
+     * yields the literal "Parse Fail", so rendering errors reach callers only as that string.
      */
     private String parse(String templatePath, Map<String, Object> modelMap, IContext wc) {
         String parseResult;
         try {
-            parseResult = rcmCustomTemplateParseEngine.process(new TemplateSpec(templatePath, null, "HTML", modelMap), wc);
+            TemplateReference reference = TemplateReference.of(templatePath);
+            Set<String> templateSelectors = reference.getTemplateSelectors();
+            parseResult = rcmCustomTemplateParseEngine.process(new TemplateSpec(reference.getTemplateName(), templateSelectors, "HTML", modelMap), wc);
         } catch (Exception e) {
             ExceptionUtil.printStackTrace(e);
             parseResult = "Parse Fail";
@@ -171,4 +197,58 @@
         return copiedModelMap;
     }
 
+    /**
+     * A template path split at the first fragment separator. "email/order :: body" gives the
+     * template name "email/order" and the selector "body". A path without the separator keeps the
+     * whole path, untrimmed, as the name and has no selector, so it renders exactly as a plain path.
+     */
+    protected static class TemplateReference {
+        private final String templateName;
+        private final String fragmentSelector;
+
+        protected TemplateReference(String templateName, String fragmentSelector) {
+            this.templateName = templateName;
+            this.fragmentSelector = fragmentSelector;
+        }
+
+        public static TemplateReference of(String templatePath) {
+            if (templatePath == null) {
+                return new TemplateReference(null, null);
+            }
+            int separatorIndex = templatePath.indexOf(FRAGMENT_SEPARATOR);
+            if (separatorIndex < 0) {
+                return new TemplateReference(templatePath, null);
+            }
+            String templateName = templatePath.substring(0, separatorIndex).trim();
+            String fragmentSelector = templatePath.substring(separatorIndex + FRAGMENT_SEPARATOR.length()).trim();
+            return new TemplateReference(templateName, fragmentSelector);
+        }
+
+        public String getTemplateName() {
+            return templateName;
+        }
+
+        public boolean hasFragmentSelector() {
+            return fragmentSelector != null;
+        }
+
+        /**
+         * Selectors in the form TemplateSpec takes: null renders the whole template, a single
+         * selector renders only the matching markup. Throws when the separator is present but the
+         * name or the selector around it is blank.
+         */
+        public Set<String> getTemplateSelectors() {
+            if (!hasFragmentSelector()) {
+                return null;
+            }
+            if (StringUtils.isBlank(templateName)) {
+                throw new IllegalArgumentException("Template name is missing before the fragment separator");
+            }
+            if (StringUtils.isBlank(fragmentSelector)) {
+                throw new IllegalArgumentException("Fragment selector is missing after the fragment separator in template " + templateName);
+            }
+            return Collections.singleton(fragmentSelector);
+        }
+    }
+
 }
